The background preview screen forgets what the user was doing when its view is recreated, for example on rotation. An overlay color the user has picked falls back to the stored one, so a later apply can save a color they did not choose. If the change succeeds while no view is attached, the request to close is lost and the recreated screen stays open as if nothing had happened.

A picked color should survive view recreation, and a finished change should close the next view that attaches. Once a change has succeeded, another apply should not start a second one.

The presenter outlives its view: the header says that later attaches replay cached feature state and gifts to the new view. Two pieces of the user's own work do not get the same treatment. One is the overlay color they picked, and the other is the outcome of an apply that ends while no view is attached. Both belong to the editing session and not to any single view, so the presenter is the right place to keep them.

The color is lost because one field, `overlayColor`, has two jobs. It holds the color from `profile.backgroundColor`, and `overlayColorChanged` overwrites it with what the user picks. On attach, `viewInitialized` goes back to false, so the next profile delivery assigns `profile.backgroundColor` to `overlayColor` again. The comment on that branch says it protects the user's color from later reloads, but this protection holds only within one attached view. Nothing records that the current value came from the user.

Take a stored color of 100 and a user who picks 200. At present `overlayColor` becomes 100 when the first view is initialised and 200 after the pick. A rotation attaches a new view, the profile is delivered, and `overlayColor` is 100 again. If the user then applies, `changeProfileBackgroundUseCase.init` receives 100. The recreated preview probably shows 100 as well, but someone who has already settled on 200 can easily miss that before applying.

The lost close comes from `changeBackground`. Its `onNext` handler calls `view?.showProgress(false)`, clears `avatarUploading` and calls `view?.finish()`. With no view attached, both safe calls do nothing, and only the cleared flag remains. A success that nobody saw therefore leaves exactly the same state as a failure or as no attempt at all. The next attach calls `showProgress(false)` and has no means of knowing that the screen should close.

For the color I separate the two sources. `baseOverlayColor` takes the value from the profile when a view is initialised, and a nullable `pickedOverlayColor` takes what the user chooses. `overlayColor` becomes a read-only property that returns the picked color if there is one and the base color otherwise. Code that reads `overlayColor` keeps working, including the call that passes it to the use case. With the same values, base is 100 and picked is 200, so after a rotation base is set to 100 again and `overlayColor` still gives 200.

A smaller alternative is to stop clearing `viewInitialized` on attach. That would keep the color, but the same flag also decides whether `view?.init` runs, and a new view needs that call. Another option is to skip the assignment when `overlayColor` is not 0. This fails because 0 is a legal color value, fully transparent, and because the field is non-zero after the first load of most profiles anyway. A nullable pick states directly whether the user has chosen anything.

The timing of `overlayColorChanged` needs care. A color control in a new view may report its default value during set-up, before the profile is delivered. Today such a report is harmless, because initialisation overwrites it. If I treated every report as a pick, that default would stick and hide both the stored color and an earlier pick. So a report that arrives while `viewInitialized` is false goes only to `baseOverlayColor`, where initialisation still overwrites it, and later reports count as picks.

Storing the early report in the base color, instead of dropping it, also keeps one existing behaviour. If no profile is ever delivered, initialisation never happens, and today a reported color is still what an apply would use. With the base field this remains true as long as there is no pick. A report that the view makes from inside `init` also behaves as before, because `viewInitialized` becomes true only after that call returns.

For the outcome I replace the boolean with three states: `IDLE`, `RUNNING` and `APPLIED`. A second boolean beside `avatarUploading` would also work, but it would allow a combination that means nothing, namely running and applied at once. I keep `avatarUploading` as a property derived from the state, since its meaning, a change in progress, is still useful and the class comment refers to it. A failure returns to `IDLE`, so the user can try again as they can now.

The view calls for these states belong in one function, `showApplyState`. It calls `showProgress` with `avatarUploading` and then calls `finish` if the state is `APPLIED`. Each transition goes through `moveToApplyState`, which stores the state and then shows it, and an attach shows the current state again. An attached view therefore receives the same calls in the same order as today: `showProgress(true)` at the start, `showProgress(false)` on failure, and `showProgress(false)` followed by `finish()` on success.

Now consider a success that arrives between two views. Under the present lines `avatarUploading` goes to false, the new view gets `showProgress(false)`, and the screen stays open. Under the new lines the state becomes `APPLIED` while the safe calls do nothing. The next attach then calls `showProgress(false)` and `finish()`, so the screen closes as it would have done without the rotation. If the change is still running at that moment, the new view gets `showProgress(true)`, and it closes when the success arrives.

The state also changes what happens after a success. At present the flag is false again as soon as `onNext` runs, so a second tap while the screen is closing can start the same change once more. The guard in `changeBackground` now requires `IDLE`, which rejects that attempt. I do not stop the attach early in the `APPLIED` state. The profile load still runs for a view that is about to close, which costs little and leaves the order of the attach steps alone.

The constructor and the overridden methods keep their signatures, so `ChangeProfileBackgroundModule`, which constructs this presenter, needs no change. None of this survives process death, because the state lives only in the presenter's memory, and I leave that out of scope. One thing still has to be checked in the view: whether its color control takes its position from the color it is given. If it does not, the preview would be right while the control points elsewhere.

Tests should pin down the color first: store 100, pick 200, attach a second view, apply, and expect the use case to receive 200. Without a pick it should receive 100, and a report made before the second view is initialised must not replace the 200. For the outcome, a success with no view attached should make the next view receive `finish()`, while a failure in the same situation should not. A final case should show that an apply after a success does not run the use case again, and that an apply after a failure does.

@@ -4,7 +4,9 @@
  * Each attach reloads the local profile. On first start it also subscribes to paid-feature
  * updates; on later attaches it replays the cached feature state and gifts to the new view. Each
  * resume reloads the profile and the gift list. Applying runs the change use case, guarded by
- * avatarUploading, and closes the view on success.
+ * avatarUploading, and closes the view on success. The overlay color picked by the user and the
+ * outcome of an apply belong to the presenter and not to a single view, so a recreated view keeps
+ * the picked color and closes if the change succeeded while no view was attached.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.profile
 
@@ -40,10 +42,20 @@
 
     private lateinit var profile: Profile
     /**
-     * Set from profile.backgroundColor whenever a newly attached view is initialised, changed by
-     * overlayColorChanged, and passed to the change use case.
-     */
-    private var overlayColor = 0
+     * The color used while the user has not picked one. Set from profile.backgroundColor whenever a
+     * newly attached view is initialised.
+     */
+    private var baseOverlayColor = 0
+    /**
+     * The color picked by the user, or null if there is none yet. It is kept when the view is
+     * replaced, so a recreated view shows it again.
+     */
+    private var pickedOverlayColor: Int? = null
+    /**
+     * The color on top of the background, which is also passed to the change use case.
+     */
+    private val overlayColor: Int
+        get() = pickedOverlayColor ?: baseOverlayColor
     private var viewInitialized = false
     private var firstStart = true
     /**
@@ -58,7 +70,28 @@
      * True while a background change is running. It blocks repeated applies and restores the
      * progress indicator when a view reattaches.
      */
-    private var avatarUploading = false
+    private val avatarUploading: Boolean
+        get() = applyState == ApplyState.RUNNING
+
+    /**
+     * Changed only through moveToApplyState, which also passes the new state on to the view.
+     */
+    private var applyState = ApplyState.IDLE
+
+    private enum class ApplyState {
+        /**
+         * No change is running and none has succeeded. A failed change returns here.
+         */
+        IDLE,
+        /**
+         * The change use case is running.
+         */
+        RUNNING,
+        /**
+         * The change has succeeded, so any attached view has to close.
+         */
+        APPLIED
+    }
 
     private lateinit var paidFeatures: PaidFeatures
     private var paidFeaturesSubscription: Subscription? = null
@@ -69,10 +102,12 @@
     }
 
     override fun onViewAttached() {
-        view?.showProgress(avatarUploading)
+        // A change may have succeeded while no view was attached. In that case this closes the new
+        // view.
+        showApplyState()
 
         // Clearing this makes the next profile delivery call init on the new view and reset
-        // overlayColor to the stored color.
+        // baseOverlayColor to the stored color. A picked color stays in effect.
         viewInitialized = false
 
         loadLocalProfile()
@@ -109,7 +144,12 @@
     }
 
     override fun overlayColorChanged(overlayColor: Int) {
-        this.overlayColor = overlayColor
+        // A color reported before the view is initialised is not taken as the user's pick. It only
+        // applies until the stored color arrives.
+        if (viewInitialized)
+            pickedOverlayColor = overlayColor
+        else
+            baseOverlayColor = overlayColor
     }
 
     override fun cancelClicked() {
@@ -171,10 +211,10 @@
 
         this.profile = profile
 
-        // Runs once for each attached view, so later profile reloads don't reset the user's chosen
-        // overlay color.
+        // Runs once for each attached view, so later profile reloads don't change the base color.
+        // The picked color is not touched here, so it carries over to a recreated view.
         if (!viewInitialized) {
-            overlayColor = profile.backgroundColor
+            baseOverlayColor = profile.backgroundColor
 
             view?.init(profile.roles!!, true, false)
             viewInitialized = true
@@ -210,25 +250,33 @@
 
     private fun changeBackground() {
         // This check also covers subscriptionPurchasedSuccesfully, which calls here without going
-        // through applyClicked's guard.
-        if (avatarUploading) return
-
-        view?.showProgress(true)
-        avatarUploading = true
+        // through applyClicked's guard. It also rejects an apply after the change has succeeded.
+        if (applyState != ApplyState.IDLE) return
+
+        moveToApplyState(ApplyState.RUNNING)
         changeProfileBackgroundUseCase.init(imageFile, overlayColor)
-        // Both outcomes hide the progress indicator and clear the flag. Only success closes the
-        // screen, so after a failure the user can apply again.
+        // Both outcomes hide the progress indicator. Only success closes the screen, so after a
+        // failure the user can apply again.
         changeProfileBackgroundUseCase.executeBy(
-            onNext = {
-                view?.showProgress(false)
-                avatarUploading = false
-                view?.finish()
-            },
-            onError = {
-                view?.showProgress(false)
-                avatarUploading = false
-            }
+            onNext = { moveToApplyState(ApplyState.APPLIED) },
+            onError = { moveToApplyState(ApplyState.IDLE) }
         )
+    }
+
+    private fun moveToApplyState(state: ApplyState) {
+        applyState = state
+        showApplyState()
+    }
+
+    /**
+     * Brings the attached view in line with applyState. Without a view nothing happens, and the
+     * next attach calls this again.
+     */
+    private fun showApplyState() {
+        view?.showProgress(avatarUploading)
+
+        if (applyState == ApplyState.APPLIED)
+            view?.finish()
     }
 
     private fun onPaidFeaturesUpdated(paidFeatures: PaidFeatures?) {
